When a test looks for something a screen or list does not have, the test helpers fail badly. Tapping a text that no view shows ends in a bare NullPointerException. Tapping a list item by a text no item shows, or asking for a position past the end, waits the full ten seconds and then says only "timed out waiting". Opening an intent that names no activity also breaks with a bare exception. Failures should say what was looked for and what the screen or list actually shows, and they should come at once where waiting cannot help.

The base class gives every screen test a small vocabulary: wait for a condition, take the next started activity, open it, tap a text, read or tap list items, pull to refresh. The helpers work when the test is right. When the test is wrong, or the app has regressed, they fail in ways that hide the cause. That is the gap I want to close.

Tapping by text is the first case. `click` passes whatever `viewWithText` returns straight to `performClick()`. `viewWithText` returns null when no text view under the decor view matches, so a misspelt or missing label gives a NullPointerException inside the helper. Take `click(home, "Setings")`. Today it throws an NPE with no message. I want it to throw an AssertionError that names the screen's class and the text sought, and that lists every non-empty text the screen shows. That means a walk over the view tree like the one `viewWithText` already does, but one that collects texts instead of stopping at the first match. I keep `viewWithText` unchanged and add a sibling walker next to it, so the matching rule stays in one place.

While I am in `click`, there is a second way it can mislead. `performClick()` runs the listener even on a disabled view, but a user cannot tap a disabled view. The helper says it taps "as a user does", so a tap on a disabled view should fail and say so. The views tests tap today are probably enabled, so this only sharpens the check and loosens nothing.

`clickItem` has the worst failure. It calls `texts(list, id).indexOf(text)`. When no item matches, the index is -1 and it is passed to `item`. `item` scrolls to -1 and then waits for `findViewHolderForAdapterPosition(-1)`, which is never non-null. So every miss costs the full ten seconds and ends in "timed out waiting". Suppose the items show Desserts and Pakora and the test asks for "Biryani". Today that is ten seconds and no hint. With the change it fails at once with: no item of the list shows "Biryani"; the items show [Desserts, Pakora]. The -1 path never succeeded before, so failing early takes nothing away from any test.

`item` needs more care, because its waiting is doing real work. Tests call it right after `home()`, for example on the recipe list at position 0. The list is probably filled asynchronously from the backend, so at the moment of the call the adapter may be empty, or not yet attached. A plain range check at entry would break those tests. So I only reject a negative position up front, since that can never become valid. For the upper bound I wait until the list holds more than `position` items, and on time-out I report how many it holds. With a list of three items and position 5, the present code scrolls, waits for a holder that never comes, and says "timed out waiting". The new code waits up to ten seconds for a sixth item and then says it timed out waiting for item 5 of a list of 3 items. Only after the count is there does it scroll and wait for the holder, and that second wait names the position as well.

To count items while the adapter might still be null, I use a small helper that returns zero when there is no adapter. Calling `getAdapter().getItemCount()` directly inside the condition would throw on the first poll, and it would throw inside the looper loop, which is worse than the present behaviour.

These messages mean `waitFor` has to carry context. Today it hard-codes "timed out waiting". I keep the one-argument form exactly as it is, message included, because a test calls it with a bare lambda, waiting for the recipe image drawable. Next to it I add a form that takes a description first and reports "timed out waiting for" plus that description. Both delegate to one private loop. The loop takes the failure text as a supplier, so `item` can put the list's count at the moment of the time-out into the message, not the count at the start. The two public forms differ in arity, so existing lambda calls are not ambiguous.

`nextStartedActivity` is the most-used wait, and when the app fails to navigate it currently says only "timed out waiting". I give it a description: waiting for the app to start an activity. Its return value and its polling of `getNextStartedActivity()` stay the same.

`open` reads `intent.getComponent().getClassName()` without checking. An implicit intent, such as a share chooser, has no component, so passing one to `open` gives an NPE. I make that an AssertionError that prints the intent. The unchecked cast also lets a class that is not an activity reach `Robolectric.buildActivity`, and it then fails far from the cause. So I load the class as a wildcard, check `Activity.class.isAssignableFrom`, and only then cast. A missing class still becomes an AssertionError wrapping the ClassNotFoundException, as before, and a correct intent opens and sets up its activity exactly as it does now.

I thought about giving every helper a description argument, or making `viewWithText` throw instead of returning null. Both would touch signatures that tests already call, and `viewWithText` returning null is a contract a test could reasonably check, for example to assert that something is absent. Keeping the public signatures and adding only the described wait leaves every current call compiling with the same results.

I also considered making `pullToRefresh` assert that the layout is enabled, or set the refreshing state the way a real pull does. Setting refreshing could change what the activities observe in the refresh tests, so I leave it alone. Its reflective failure path already becomes an AssertionError.

Edge cases. A screen with no texts at all gives an empty list in the click message, which still reads correctly. Duplicate texts in a list keep `indexOf` semantics, so the first match is tapped as today. `texts` reads the count at each step of its loop, as it does now, so calling `clickItem` on a list whose adapter holds no items yet still gives an empty list and now fails immediately with "the items show []". Before, it timed out at -1. The walker skips text views with empty text so the message is not padded with blanks. The new code needs only `java.util.function.Supplier` as a new import. Everything else it uses is already in the file.

A test of the helpers themselves should pin down three things: the click message for a missing text, the immediate clickItem failure that lists the item texts, and the fact that `item` still waits for a list that fills late before it scrolls.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +46,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; a time-out names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, failing then with the supplied message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -62,7 +73,8 @@
     /** The next activity that the app starts, waited for. */
     static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -75,12 +87,19 @@
     /** Starts the activity that an intent names, as the system does. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
     }
 
     /** Runs the splash screen and starts the home screen it opens. */
@@ -104,15 +123,54 @@
         return null;
     }
 
-    /** Taps the view of the screen that shows this text, as a user does. */
+    /** The text of every text view under root that shows any, in layout order. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view of the screen that shows this text, as a user does. Fails naming the texts the
+     * screen shows if none is this one, and fails if the view is disabled, as a user cannot tap it.
+     */
     static void click(Activity screen, String text) {
-        viewWithText(screen.getWindow().getDecorView(), text).performClick();
-    }
-
-    /** The item view at this position of the list, scrolled to. */
+        View root = screen.getWindow().getDecorView();
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view of " + screen.getClass().getSimpleName() + " shows \"" + text
+                    + "\"; it shows " + textsUnder(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that shows \"" + text + "\" is disabled");
+        }
+        view.performClick();
+    }
+
+    /** The number of items of the list, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view at this position of the list, scrolled to. Waits for the list to hold that many
+     * items, and fails naming how many it holds if it does not in time.
+     */
     static View item(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no item at position " + position);
+        }
+        waitUntil(() -> itemCount(list) > position,
+                () -> "timed out waiting for item " + position + " of a list of " + itemCount(list) + " items");
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("item " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -125,9 +183,14 @@
         return texts;
     }
 
-    /** Taps the item of the list whose view with this id shows this text. */
+    /** Taps the item of the list whose view with this id shows this text, failing at once if none does. */
     static void clickItem(RecyclerView list, int id, String text) {
-        item(list, texts(list, id).indexOf(text)).performClick();
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item of the list shows \"" + text + "\"; the items show " + texts);
+        }
+        item(list, position).performClick();
     }
 
     /** Pulls the layout down to refresh, as a user does. */
